Paddings set on the map before its view has been laid out put the camera target in the wrong place. The centre is then worked out from a width and height of 0, so it lands at or beyond the edge of the map, and nothing corrects it once the view gets its real size. The same happens in milder form when the view is resized later: the centre stays where the old size put it. Paddings should hold whenever they are set, and the target should stay in the middle of the free area after the first layout and after every size change.

`setPadding` reads the width and height of `mapView` at the moment of the call, computes one point and hands it to `map.setPointToCenter`. That is a one-time calculation, while the promise above it, keeping the camera target in the middle of the free area, is a lasting one. The comment in the method even admits the weak spot: until the view has been laid out both sizes are 0, and the centre comes from the paddings alone. Such a point has no useful meaning on the map.

The numbers show how far off it is. The vehicle finder map calls `setPadding(0, 0, padding, 0)`. With a padding of 200 and no layout yet, x is 0 + (0 - 0 - 200) / 2 = -100 and y is 0, a point left of the view. Once the view measures 1080 by 1920, the right answer is x = (1080 - 200) / 2 = 440 and y = 960, but the present lines never compute it unless the caller happens to ask again. Even four zero paddings give the point 0, 0, the top left corner, before layout.

A resize has the same cause. Take the example in the comment: 1080 by 1920 with paddings 0, 200, 0, 400 gives 540, 860. If the view then becomes 1920 by 1080, the middle of the free area is 960, 200 + (1080 - 200 - 400) / 2 = 440, yet the map keeps 540, 860. So I want one remedy for both cases: remember the paddings and work out the point again whenever the size changes.

I could make the caller wait for layout, or post the calculation once to the view's queue. The first pushes a detail of this wrapper onto every screen, and the second merely hopes that layout has happened by the time the message runs, and does nothing for later resizes. A `View.OnLayoutChangeListener` reports exactly the event that matters, passes both old and new bounds, and needs nothing beyond the `View` class already in use here.

I register that listener on the first `setPadding` call and not when the wrapper is constructed. A map whose caller never sets paddings then keeps the centre it has, with no extra call to `setPointToCenter`. A boolean makes sure that repeated calls register it only once; later calls just overwrite the four stored values, so the latest paddings win. The listener compares width and height and ignores pure moves, because the point is relative to the view and does not depend on where the view sits in its parent.

The calculation moves into a private `applyPadding`, used both by `setPadding` and by the listener. It returns early when either dimension is 0, so no meaningless point reaches the map. When the view already has a size, `setPadding` still applies the point at once, with the same formula and the same integer division, so callers in that situation get what they get today. The difference a caller can notice is that before layout the map is left alone until a size arrives, and that after a resize the centre moves by itself.

Two things deserve care. The view holds the listener, which holds this wrapper, which holds the view; they probably live and die together, so I see no need to unregister. Also, if two wrappers around the same view both set paddings, each reacts to a resize, and the one registered last decides. That is probably rare, but it is another reason not to register for wrappers that never use paddings. Whether the map accepts a new centre point during a layout pass still has to be checked on a device.

A test should use a mocked map and a view with controllable size. It should pin down that paddings set at size 0 make no `setPointToCenter` call, that the first layout to 1080 by 1920 with a right padding of 200 yields 440, 960, that a layout without a size change yields no further call, and that a second `setPadding` replaces the first without causing duplicate calls on the next resize.

@@ -3,7 +3,8 @@
  * their toMap methods, and markers, circles, camera positions, projections and settings come back
  * wrapped in new objects on each call. The listener and callback setters adapt the caller's
  * interfaces to the AutoNavi ones, and each event wraps its AutoNavi marker in a fresh Marker. The
- * view is kept only so setPadding can read its size.
+ * view is kept only so setPadding can read its size and apply the paddings again when that size
+ * changes.
  */
 package com.velmeto.api.maps;
 
@@ -24,6 +25,14 @@
 
 	private final AMap map;
 	private final View mapView;
+
+	// The paddings of the latest setPadding call, in pixels.
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
+	// True from the first setPadding call on, once the layout listener is registered.
+	private boolean followsViewSize;
 
 	VelmeTo(AMap map, View mapView) {
 		this.map = map;
@@ -101,16 +110,42 @@
 	}
 
 	/**
-	 * Keeps the camera target in the middle of the area left free by the paddings.
+	 * Keeps the camera target in the middle of the area left free by the paddings, also when the
+	 * view is laid out or resized after this call.
 	 */
 	public void setPadding(int left, int top, int right, int bottom) {
-		// Width and height are 0 until the view has been laid out, so before layout the centre
-		// comes from the paddings alone.
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		if (!followsViewSize) {
+			followsViewSize = true;
+			mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// A view that only moves keeps its centre point.
+					if (newRight - newLeft != oldRight - oldLeft || newBottom - newTop != oldBottom - oldTop) {
+						applyPadding();
+					}
+				}
+			});
+		}
+		applyPadding();
+	}
+
+	private void applyPadding() {
 		int width = mapView.getWidth();
 		int height = mapView.getHeight();
+		// Width and height are 0 until the view has been laid out; the layout listener calls again
+		// once there is a size.
+		if (width == 0 || height == 0) {
+			return;
+		}
 		// Example: a 1080 by 1920 view with paddings 0, 200, 0, 400 gives x = 0 + 1080 / 2 = 540
 		// and y = 200 + (1920 - 200 - 400) / 2 = 860; integer division drops any odd half pixel.
-		map.setPointToCenter(left + (width - left - right) / 2, top + (height - top - bottom) / 2);
+		map.setPointToCenter(paddingLeft + (width - paddingLeft - paddingRight) / 2,
+				paddingTop + (height - paddingTop - paddingBottom) / 2);
 	}
 
 	public void setOnMarkerClickListener(final OnMarkerClickListener listener) {
